The order-list response carries its paging position as two text fields, page_num and pages, and every screen that shows a paged list parses them by itself or compares them as text. A text check such as equality fails when the same number is written differently (for example "2.0" and "2"), and comparing them as text orders "9" after "10". Loading the next page also means each screen joins entries by hand. The response should answer the paging questions itself as numbers: current page, total pages, whether more pages remain, the next page, how many entries it holds, and merging the next page into the current one.

This class is a plain response bean. Besides the fields of one order it holds a page of MyOrderInfo entries in list, and two text fields, page_num and pages, which describe where that page sits in the whole result. The getters hand back the raw strings, and the field comment above page_num already warns that they must be parsed before they are compared, because as text "9".compareTo("10") is positive. So the class knows about the pitfall but leaves every caller to deal with it.

What I know of the callers confirms the cost. Both consult list fragments parse the two values through Utils.StringToNumber with a fallback of 1.0 and then take intValue, so they evidently expect numbers that may arrive in a decimal form. Yet one of them also decides it has reached the last page with mResp.getPage_num().equals(mResp.getPages()), and the other checks the first page with getPage_num().equals("1"). Those are text tests sitting right next to numeric parsing of the same values, which is exactly the inconsistency the field comment warns about.

Take page_num "2.0" and pages "2". The numeric parse in the fragments gives 2 and 2, but equals returns false, so the last-page check says there is more to load. With page_num "9" and pages "10", equals is false, which happens to be right, but anyone who reaches for compareTo to ask whether more pages remain gets a positive result and concludes there are none. A stray blank, " 3" against "3", breaks equals as well. None of these cases involve anything exotic; they follow from storing numbers as text and comparing them as text.

The second gap is merging. When a fragment loads a later page it takes getList() of the new response and inserts it into its adapter, then keeps the new response object. Nothing in the response itself can hold the accumulated entries together with the latest paging position, so each screen rebuilds that logic, and the list field may be null until it is set, which the list comment already tells callers to check before iterating.

I want the response to answer these questions itself. The plan is a small set of numeric accessors: getPageNumValue for the current page, getPagesValue for the total, hasMorePages, isFirstPage, isLastPage, getNextPageNum, getListSize for the number of entries held, and appendPage to merge a following page into this response. All of them rest on one private parser, parsePageValue, placed at the end of the class.

I considered changing the field types of page_num and pages to int. That would break the JSON mapping the service performs with json2Resp into this class, and it would change what getPage_num and getPages return, which the callers pass straight into StringToNumber and equals. The wire format and the existing getters and setters must stay exactly as they are, so the string fields remain the stored values and the new methods only read them. Every existing line in the callers keeps compiling and keeps getting the same strings.

For parsing I follow what the callers already do: they treat the values as decimals and truncate with intValue. So parsePageValue trims the text, parses it with Double.parseDouble and casts to int. That makes "2" and "2.0" both give 2, and " 3" gives 3. A null, an empty or blank string, text that does not parse, NaN and infinity all fall back to a default supplied by the caller. I use the standard library only, so no import is needed; ArrayList is already imported.

The defaults matter. The current page falls back to 1 and is clamped to at least 1, matching the callers' fallback of 1.0 and the fact that pages are counted from one; a stray "0" is treated as the first page. The total falls back to 0 and is clamped to at least 0. I choose 0 rather than 1 there because an unknown total should never make hasMorePages claim there is more to load: with page 1 and total 0 the answer is no more pages, which is the safe outcome for a list that would otherwise keep requesting. isLastPage is simply the negation of hasMorePages, so a current page beyond the total also counts as last, and isFirstPage is true when the current page is 1 after clamping.

getNextPageNum returns the current page plus one while hasMorePages is true and the current page otherwise, so a caller can use it as the request parameter without running past the end. With page_num "9" and pages "10" it gives 10 and hasMorePages is true; with page_num "10" it gives 10 again and hasMorePages is false.

appendPage takes the response for a following page. It ignores null, and it refuses a page whose number is not greater than the current one, returning false, so a repeated delivery of the same page does not duplicate entries. Otherwise it adds the other response's entries to list, creating the list when it is still null, and copies that response's page_num and pages strings so the merged object reports the latest position in the original text form. It returns true in that case. The top-level order fields such as psy_ord_id, usr_rmk and start_dt are not touched, which fits the class comment saying they are independent of the entries.

One consequence has to be documented rather than hidden: getList returns the held object, not a copy, so an adapter that was given that list sees the appended entries too. That is consistent with the existing getList comment, and I leave getList itself unchanged. getListSize returns 0 while the list is null, so callers can size things without a separate null check.

Several comments become incomplete. The class header should mention that paging can now be read and merged as numbers, the field comment on page_num and pages should point to the numeric accessors instead of only telling callers to parse, and the list comment should say that getListSize treats a null list as empty and that appendPage creates it when needed. The remark about string ordering stays, since it is still true of the raw getters.

A test should pin the parser and the paging questions with concrete strings: page_num "9" and pages "10" give hasMorePages true and getNextPageNum 10; "2.0" against "2" gives isLastPage true; null, "", "abc" and "NaN" give page 1 and total 0; "0" as page number reads as 1. For appendPage it should check that a page 2 response with two entries merged into a page 1 response with three gives getListSize 5 and page_num "2", that appending page 2 again returns false and leaves the size at 5, that appending to a response whose list is null creates the list, and that the order fields stay unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Response holding the fields of one order together with a page of MyOrderInfo entries. page_num
- * and pages describe the paging. Some names, such as psy_ord_id, start_dt and usr_rmk, also appear
+ * and pages describe the paging; getPageNumValue, getPagesValue, hasMorePages and appendPage read
+ * and merge them as numbers. Some names, such as psy_ord_id, start_dt and usr_rmk, also appear
  * in each list entry. The top-level values and the per-entry values are set separately and are not
  * linked.
  */
@@ -28,15 +29,16 @@
     private String start_dt;
     private String start_tm;
     /**
-     * page_num and pages are strings, so parse both before comparing them. As text,
-     * "9".compareTo("10") is positive, so a string test for "more pages left" on page 9 of 10
-     * gives the wrong answer.
+     * page_num and pages are stored as strings, as the server sends them. As text,
+     * "9".compareTo("10") is positive and "2.0".equals("2") is false, so compare them through
+     * getPageNumValue, getPagesValue, hasMorePages and isLastPage rather than as strings.
      */
     private String page_num; //		页数
     private String pages; //			总页数
     /**
      * The type is ArrayList, so setList accepts only that class. The field is null until it is
-     * set, so check it before iterating.
+     * set, so check it before iterating. getListSize counts a null list as empty, and appendPage
+     * creates the list when it is still null.
      */
     private ArrayList<MyOrderInfo> list;
 
@@ -48,6 +50,14 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Current page as a number, counted from 1. A missing or unreadable page_num, or one below 1,
+     * reads as 1.
+     */
+    public int getPageNumValue() {
+        return Math.max(1, parsePageValue(page_num, 1));
+    }
+
     public String getPages() {
         return pages;
     }
@@ -57,6 +67,38 @@
     }
 
     /**
+     * Total number of pages as a number. A missing or unreadable pages value, or one below 0,
+     * reads as 0, so an unknown total never reports further pages.
+     */
+    public int getPagesValue() {
+        return Math.max(0, parsePageValue(pages, 0));
+    }
+
+    /**
+     * True while the current page is below the total number of pages.
+     */
+    public boolean hasMorePages() {
+        return getPageNumValue() < getPagesValue();
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumValue() == 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Page to request next: the current page plus one while more pages remain, otherwise the
+     * current page.
+     */
+    public int getNextPageNum() {
+        int current = getPageNumValue();
+        return hasMorePages() ? current + 1 : current;
+    }
+
+    /**
      * Returns the list object held by this response, not a copy. Changes a caller makes to it are
      * visible through this object.
      */
@@ -68,6 +110,37 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries held, 0 while the list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges the entries of a following page into this response and takes over its page_num and
+     * pages. The entries are added to the list object held here, so a caller holding the result
+     * of getList sees them too. The order fields of this response are left as they are. A null
+     * response, or one whose page is not after the current page, is ignored.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(MyOrderResp next) {
+        if (next == null || next.getPageNumValue() <= getPageNumValue()) {
+            return false;
+        }
+        ArrayList<MyOrderInfo> more = next.getList();
+        if (more != null && !more.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<MyOrderInfo>(more.size());
+            }
+            list.addAll(more);
+        }
+        page_num = next.getPage_num();
+        pages = next.getPages();
+        return true;
+    }
+
     public String getUsr_rmk() {
         return usr_rmk;
     }
@@ -147,4 +220,27 @@
     public void setStart_tm(String start_tm) {
         this.start_tm = start_tm;
     }
+
+    /**
+     * Reads a paging value the way the server may send it, as "3" or "3.0", ignoring surrounding
+     * blanks. Null, blank, unreadable, NaN or infinite values give the fallback.
+     */
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
